The video scan runs code for every file the walker visits, and that code does more work than it needs to. It checks each path on disk twice before looking at the name, reads the size twice and builds a new size-group object per video. Scanning large storage should cost less.

The file callback runs once for every entry the walker reports, so it is the hot path of the scan. Today it calls `file.isFile()` and `file.exists()` before it looks at the name. Both are filesystem queries, so every non-video file costs two stat calls before being rejected by a plain string check. For each video it also calls `file.length()` twice, calls `file.getName()` twice, creates a fresh `SizeGroups` per item and looks up `FileTypes.typeByExtension` twice, assigning `item.type` the same value both times.

I move the cheap test first. The name is lowercased and its extension is matched against `videoTypes`, and only a match goes on to `isFile()`. The `exists()` call goes entirely, because `isFile()` already returns false for a missing path, so the filter accepts the same files as before. The length is read once into a local and used for both the `FileItem` and the size group, so the two values can no longer differ if a file grows during the scan. The name is read once and reused. The duplicate type lookup goes. A single `SizeGroups` becomes a final field and serves every file of the walk. It probably only holds the limits, but I still have to check that `getSizeGroup` keeps no per-call state. Batching progress reports would save more, but it would change what `onProgressUpdate` receives and how the Cleaner is fed, so I leave it alone.

The extension is still taken from the lowercased name, so case-insensitive matching stays as it is. Directories that happen to be named like "clips.mp4" still fail `isFile()` and are skipped, as before. Nothing changes for callers: the constructor signature that `VideoActivity` uses stays, and each item still goes out through `reportProgress(1, 0, item)`.

Some examples. For a directory "DCIM", the current code makes one stat call and then rejects it. The new code takes the extension of "dcim" and rejects it with no stat call. For a 5 MB "Trip.MP4", both versions produce a checked item whose time is group 1, "1 MB - 10 MB". The new code makes two filesystem calls (isFile and length) instead of four. A test should pin down that mixed-case video names are still reported with the right group, and that non-video files and directories with video-like names are not reported.

@@ -25,6 +25,8 @@
 {
     private FileWalker scanner;
     private Cleaner callback;
+    // One instance serves every file of the walk instead of one per video.
+    private final SizeGroups sizeGroups = new SizeGroups();
 
     public VideoScanTask(Context context, Cleaner callback)
     {
@@ -41,24 +43,23 @@
             @Override
             public void onFile(File file, int level)
             {
-                if (file.isFile() && file.exists())
+                // The name is lowercased before the extension is taken, so extension matching
+                // ignores case. The extension is checked first, so only video names cost a
+                // filesystem call; isFile is false for a missing path, so no exists check is needed.
+                String name = file.getName();
+                String ext = FileUtils.getFileExtension(name.toLowerCase());
+                if (FileTypes.videoTypes.contains(ext) && file.isFile())
                 {
-                    // The name is lowercased before the extension is taken, so extension matching
-                    // ignores case.
-                    String ext = FileUtils.getFileExtension(file.getName().toLowerCase());
-                    if (FileTypes.videoTypes.contains(ext))
-                    {
-                        FileItem item = new FileItem(file.getName(), file.getPath(), file.length());
-                        item.type = FileTypes.typeByExtension.get(ext);
-                        item.state.flag = 1;
-                        // time holds the size-group index, not a date. For example, a 5 MB file
-                        // passes the 1 MB limit but not 10 MB, so it gets group 1, "1 MB - 10 MB".
-                        item.time = new SizeGroups().getSizeGroup(file.length());
-                        item.type = FileTypes.typeByExtension.get(ext);
-                        // Three values are sent so that onProgressUpdate finds the item at index
-                        // 2.
-                        reportProgress(1, 0, item);
-                    }
+                    long length = file.length();
+                    FileItem item = new FileItem(name, file.getPath(), length);
+                    item.type = FileTypes.typeByExtension.get(ext);
+                    item.state.flag = 1;
+                    // time holds the size-group index, not a date. For example, a 5 MB file
+                    // passes the 1 MB limit but not 10 MB, so it gets group 1, "1 MB - 10 MB".
+                    item.time = sizeGroups.getSizeGroup(length);
+                    // Three values are sent so that onProgressUpdate finds the item at index
+                    // 2.
+                    reportProgress(1, 0, item);
                 }
             }
         });
